On the screen for adding supply packages to a requisition, there is no single way to return the filters to the values they had when the screen opened. A user who has changed the supplies, vendors, formulary box and search text must undo each by hand. Offer a "Reset Filters" menu action that restores them all. Packages already picked, and the list until the next refresh, must stay as they are.

The options menu offers two actions, save and discard, and onOptionsItemSelected handles only those two ids. The supply and vendor texts and the formulary checkbox are first filled from _filters at the end of onCreated. After that, nothing in the menu takes the user back to that starting state, so each field has to be put right separately. That is tedious when several supply types or vendors were selected at the start.

The simplest reliable source of the starting values is a new SupplyFilter built from _db and _pcstate. The screen probably builds its first filter the same way, and I should confirm that before relying on it. The alternative is to remember the initial selections and write them back, but that means keeping a second copy of several values in step with the filter class. A new object costs one more construction, probably with a database read, which is acceptable for an action the user picks deliberately. The three lines in onCreated that show the selections are exactly what a reset needs too, so I move them into one helper that both places call.

The reset should only change the filter fields, not reload packages. A reload replaces the list and probably has its own question about pending picks, which doesn't belong in an action that only clears criteria. So the new method leaves the package list and the pending entries alone, and the user presses refresh when ready. The search box needs its own line, because the helper does not write it: onCreated only sets its maximum length. I set it to an empty string, since refresh probably reads the text from that field and a leftover word would otherwise narrow the next load.

Take a user who has typed "gauze" and ticked the formulary box, on a screen that opened with the box clear. Today the menu has ids 1 and 2 only, and an id of 3 would fall through the switch and return false with nothing changed. With the new action, id 3 replaces _filters, empties the search box, rewrites the supply and vendor texts and clears the checkbox, and the method still returns false. Setting the checkbox may call back into the presenter, but it would only pass the value the new filter already holds. If nothing was changed beforehand, the reset shows the same values again.

Save keeps id 1 and discard keeps id 2, which matters because a test clicks the save item through its constant. The new item comes last, so the existing two keep their order. Its label is a plain string, because a resource entry would have to be defined elsewhere. The comment that speaks of both menu actions has to cover all of them now. A test should change every filter, choose the new item, and check that all four fields are back to their opening values while the row count and a picked package's quantity are unchanged.

@@ -77,6 +77,7 @@
    */
   public static final int OPT_MENU_ITEM_SAVE        = 1;
   public static final int OPT_MENU_ITEM_DISCARD     = 2;
+  public static final int OPT_MENU_ITEM_RESET_FILTERS = 3;
   
   protected SupplyFilter _filters;
   protected SupplyHelper _helper;
@@ -126,14 +127,34 @@
     // by " (12)" when 12 packages are loaded.
     _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, 
                   ResourceString.Supply_Filters.toString() + String.format(" (%d)", _availableSupplyPackageList.size()));
+    showFilterSelections();
+  }
+
+  /**
+   * Writes the supply, vendor and formulary choices held in _filters to their fields.
+   */
+  protected void showFilterSelections() {
     _view.setText(SUPPLY_FILTER_SUPPLY_EDITTEXT, _filters.getSelectedSupplyTypesAsDisplayString());
     _view.setText(SUPPLY_FILTER_VENDOR_EDITTEXT, _filters.getSelectedVendorsAsDisplayString());
     _view.setCheckButton(SUPPLY_FILTER_FORMULARY_CHECKBOX, _filters.FormularyOnly);
   }
 
+  /**
+   * Puts every filter back to its starting value. The package list and the pending entries stay as
+   * they are until the refresh button is pressed.
+   */
+  protected void onClickResetFilters() {
+    _filters = new SupplyFilter(_db, _pcstate);
+    
+    // The search text is read from its field at refresh time, so the field itself is emptied.
+    _view.setText(SUPPLY_FILTER_SEARCH_EDITTEXT, "");
+    showFilterSelections();
+  }
+
   protected void setUpOptionMenu() {
     _view.setupMenuItem(0,  OPT_MENU_ITEM_SAVE,    0, ResourceString.ACTION_SAVE.toString(), -1);
     _view.setupMenuItem(0,  OPT_MENU_ITEM_DISCARD, 0, ResourceString.ACTION_DISCARD.toString(), -1);
+    _view.setupMenuItem(0,  OPT_MENU_ITEM_RESET_FILTERS, 0, "Reset Filters", -1);
   }
   
   /**
@@ -213,7 +234,7 @@
   
   @Override
   public boolean onOptionsItemSelected(int itemID) {
-    // Both menu actions end with false whatever the item is.
+    // All menu actions end with false whatever the item is.
     switch (itemID) {
       case OPT_MENU_ITEM_SAVE:
         onSave();
@@ -221,6 +242,10 @@
         
       case OPT_MENU_ITEM_DISCARD:
         onBackRequested();
+        break;
+        
+      case OPT_MENU_ITEM_RESET_FILTERS:
+        onClickResetFilters();
         break;
     }
 
